The folder songs screen repeats the same logic in several places. The scroll and highlight methods are identical, and the sync method repeats their row-matching loop. The empty-label check and the clear-and-refill of the song list are each written twice. The write-settings check is spelled out three times, and the editor's request code is a bare number in two places. Any later fix has to be made in every copy and can easily miss one. I want each piece of logic in one place, with no change in what callers, rows, toasts or screens see.

This fragment has grown by copying, and the copies now outnumber the distinct ideas. I want to fold each repeated idea into one spot. The goal is that a later fix, say to how a playing row is matched, is made once.

The clearest case is at the bottom. scrollToPlayingSong and highlightPlayingSong have identical bodies. Each returns when SongService.currentSong is null. Each then walks songs, compares every path with currentSongPath and with the current song's path, calls notifyItemChanged on the first match and breaks. syncPlayingSong runs the same loop without the break and then records the current path. So there are three copies of one loop, and the only difference is whether it stops at the first match.

I will move that loop into a private method that takes a flag for stopping after the first redraw. The two public methods keep their names and simply call it with the flag set. MainActivity calls scrollToPlayingSong and syncPlayingSong on this fragment, so both names and their void signatures must stay exactly as they are. syncPlayingSong calls the helper with the flag cleared and still assigns currentSongPath afterwards. It keeps its own null check on SongService.currentSong because it reads the path right after the loop. The helper keeps the null check too, so the two first-match methods still return at once without a current song.

I keep the comparison exactly as written: currentSongPath.equals(songPath) first, then SongService.currentSong.getPath().equals(songPath), evaluated inside the loop. Hoisting the current path out of the loop would be a different change, and it is not the one I am making here.

Here is an example. The list holds rows with paths "a.mp3" and "b.mp3", currentSongPath is "a.mp3", and the current song is now "b.mp3". Today scrollToPlayingSong redraws index 0 and stops. syncPlayingSong redraws index 0 and index 1 and then sets currentSongPath to "b.mp3". With the helper, the first-match call redraws index 0 and breaks, and the full call redraws both rows before the same assignment, so the results are identical. With no current song, all three methods still do nothing.

The second duplication is the empty label. initViews sets it to GONE when songs.size() > 0 and VISIBLE otherwise. onPostExecute does the same with an extra songs != null test. That test can never be false, because songs is a final-in-practice field initialised to a new ArrayList and only ever cleared and refilled. One small method that sets the label to VISIBLE when the list is empty and GONE otherwise covers both sites. For an empty songList after a load the label becomes VISIBLE, as today. For a list of three songs it becomes GONE, as today. Since the helper reads the field, it must run after the refill in onPostExecute and after emptyText is found in initViews. Both call sites keep that order.

The third duplication is the refill itself. onCreate clears songs and adds the folder's songs, and onPostExecute clears songs and adds the loaded list. The comment on the field says every load clears and refills this same object, because the adapter holds that object. A tiny replace method makes that contract explicit and keeps anyone from later assigning a new list to the field in one place but not the other. The comment on the field stays true.

The permission handling is the most tangled part. onSetRingtone checks the SDK level, then canWrite, and calls setAsRingtone from two different branches. onActivityResult has two nearly identical blocks for REQUEST_WRITE_SETTINGS and REQUEST_MANAGE_SETTINGS. Each checks the SDK, shows the need_enable_premission toast when the grant is missing and otherwise continues, and the only difference is whether it continues with openRingtoneEditor or setAsRingtone.

I will add a private canWriteSettings that returns true below Android M, where no grant exists. From M on it returns Settings.System.canWrite. onSetRingtone then reads as one decision: if writing is allowed, set the ringtone, otherwise open the manage-write-settings screen for this package with REQUEST_MANAGE_SETTINGS. Below M that gives setAsRingtone directly, as now. On M and later it gives the settings screen when the grant is missing and setAsRingtone when it is present, as now. The comment above, about M and the missing grant sending the user to settings, remains accurate.

In onActivityResult I merge the two settings codes into one branch. That branch still does nothing below M, which I express as an early return inside it so that old devices keep ignoring these results. On M and later it shows the same toast when the grant is missing. Otherwise it picks openRingtoneEditor for REQUEST_WRITE_SETTINGS and setAsRingtone for REQUEST_MANAGE_SETTINGS. The request codes are distinct constants, so reordering the else-if chain cannot change which branch runs.

Here is a second example. A result arrives with code 678 on a device that now has the grant: the old code reached setAsRingtone, and the new code reaches it through the else arm. A result with code 123 and no grant showed the toast before and shows it now. On an older device either code did nothing before and does nothing now.

I considered passing a Runnable into a shared "continue if granted" helper instead of merging the branches. It would need an anonymous class or a lambda, and this file uses neither; a plain branch on requestCode is simpler. I also considered leaving canWriteSettings out of onActivityResult and keeping the raw canWrite call there. Using the helper after the explicit SDK return reads more uniformly, and because of that return it evaluates to exactly the canWrite call.

The editor's request code, 1994, appears as a literal in openRingtoneEditor and again in onActivityResult. The constant comment even apologises for that. I will name it REQUEST_EDIT_RINGTONE next to the other two with the same value, so the intent that starts the editor and the branch that posts message 12 to MainActivity.mainHandler cannot drift apart. The constant comment and the editor method's comment both mention the literal, so I will reword them. The value does not change, so nothing that relies on the number is affected.

I am deliberately leaving doInBackground's double null check on folder, setAsRingtone and the adapter wiring alone. They are not duplicated, and touching them would widen the change without removing any repetition.

For tests, I would pin down three things. The first is the row redraws: the first-match methods notify only the first matching index, sync notifies all matches and then updates currentSongPath, and nothing happens with no current song. The second is the empty label after loads returning zero and several songs. The third is the permission routing: below M, onSetRingtone sets the ringtone immediately; on M with no grant it starts the settings screen with 678; and onActivityResult with 123 or 678 either toasts or continues to the editor or the ringtone, depending on the grant. A result with 1994 should still send message 12 when the handler exists.

@@ -56,11 +56,11 @@
         View.OnClickListener, SongsAdapter.SongActionListener {
 
     /**
-     * Request codes matched in onActivityResult; the editor's code 1994 is written literally
-     * instead.
+     * Request codes matched in onActivityResult.
      */
     private  static final int REQUEST_WRITE_SETTINGS = 123;
     private  static final int REQUEST_MANAGE_SETTINGS = 678;
+    private  static final int REQUEST_EDIT_RINGTONE = 1994;
 
     private TextView titleText;
     private Button shuffleButton;
@@ -104,7 +104,7 @@
 
     /**
      * An empty path opens nothing; otherwise the editor activity in this package gets the file
-     * under "file_name" and reports back under 1994.
+     * under "file_name" and reports back under REQUEST_EDIT_RINGTONE.
      */
     private void openRingtoneEditor() {
         if(ringtonePath.equals("")) return;
@@ -112,7 +112,7 @@
         intent.setAction(Intent.ACTION_EDIT);
         intent.putExtra("file_name", ringtonePath);
         intent.setClassName(activity.getPackageName(), RingdroidEditActivity.class.getName());
-        startActivityForResult(intent, 1994);
+        startActivityForResult(intent, REQUEST_EDIT_RINGTONE);
         destroyAd();
     }
 
@@ -147,14 +147,9 @@
         @Override
         protected void onPostExecute(List<Song> songList) {
             swipeRefresh.setRefreshing(false);
-            songs.clear();
-            songs.addAll(songList);
+            replaceSongs(songList);
             // The label shows only when the refilled list is empty.
-            if (songs != null && songs.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyText();
 
             if (isRefresh) {
                 playLayoutAnimation();
@@ -227,19 +222,25 @@
             ToastHelper.showCustomToast(activity, activity.getString(R.string.msg_cannot_set_ringtone));
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!android.provider.Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivityForResult(intent, REQUEST_MANAGE_SETTINGS);
-            }
-            else {
-                setAsRingtone();
-            }
+        if (canWriteSettings()) {
+            setAsRingtone();
         }
         else {
-            setAsRingtone();
-        }
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            startActivityForResult(intent, REQUEST_MANAGE_SETTINGS);
+        }
+    }
+
+    /**
+     * True below Android M, where no grant is needed; from M on, whether this app may write
+     * system settings.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.System.canWrite(activity);
     }
 
     private void applyTheme() {
@@ -252,29 +253,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_WRITE_SETTINGS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!android.provider.Settings.System.canWrite(activity)) {
-                    ToastHelper.showCustomToast(activity, activity.getString(R.string.need_enable_premission));
-                }
-                else {
-                    openRingtoneEditor();
-                }
-            }
-        }
-        else if(requestCode == 1994){
+        if(requestCode == REQUEST_WRITE_SETTINGS || requestCode == REQUEST_MANAGE_SETTINGS) {
+            // Below Android M no grant is asked for, so a result here continues nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            if (!canWriteSettings()) {
+                ToastHelper.showCustomToast(activity, activity.getString(R.string.need_enable_premission));
+            }
+            else if (requestCode == REQUEST_WRITE_SETTINGS) {
+                openRingtoneEditor();
+            }
+            else {
+                setAsRingtone();
+            }
+        }
+        else if(requestCode == REQUEST_EDIT_RINGTONE){
             if(MainActivity.mainHandler != null){
                 MainActivity.mainHandler.sendEmptyMessage(12);
-            }
-        }
-        else if(requestCode == REQUEST_MANAGE_SETTINGS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!android.provider.Settings.System.canWrite(activity)) {
-                    ToastHelper.showCustomToast(activity, activity.getString(R.string.need_enable_premission));
-                }
-                else {
-                    setAsRingtone();
-                }
             }
         }
     }
@@ -318,8 +312,7 @@
 		// Seeds the list from the folder given to newInstance, so the rows and the empty label
 		// have data before any load runs.
 		if (folder != null) {
-            songs.clear();
-            songs.addAll(folder.getSongs());
+            replaceSongs(folder.getSongs());
         }
 	}
 	
@@ -346,12 +339,7 @@
             currentSongPath = SongService.currentSong.getPath();
         }
         emptyText = view.findViewById(R.id.tvNoSong);
-        if(songs.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        }
-        else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
 		hideButton = view.findViewById(R.id.imgHideSongOfFolder);
 		titleText = view.findViewById(R.id.tvTitleSongOfFolder);
 		shuffleButton = view.findViewById(R.id.btnShuffleSongOfFolder);
@@ -383,25 +371,11 @@
 	 * highlightPlayingSong below does the same, and both return at once without a current song.
 	 */
 	public void scrollToPlayingSong() {
-        if(SongService.currentSong == null) return;
-        for (int i = 0; i < songs.size(); i++) {
-            String songPath = songs.get(i).getPath();
-            if (currentSongPath.equals(songPath) || SongService.currentSong.getPath().equals(songPath)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        redrawPlayingRows(true);
     }
 
     public void highlightPlayingSong() {
-        if(SongService.currentSong == null) return;
-        for (int i = 0; i < songs.size(); i++) {
-            String songPath = songs.get(i).getPath();
-            if (currentSongPath.equals(songPath) || SongService.currentSong.getPath().equals(songPath)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        redrawPlayingRows(true);
     }
 
 	/**
@@ -410,12 +384,34 @@
 	 */
 	public void syncPlayingSong() {
         if(SongService.currentSong == null) return;
+        redrawPlayingRows(false);
+        currentSongPath = SongService.currentSong.getPath();
+    }
+
+    /**
+     * Redraws rows whose path equals the remembered path or the current song's path, stopping
+     * after the first one when firstOnly is set; does nothing without a current song.
+     */
+    private void redrawPlayingRows(boolean firstOnly) {
+        if(SongService.currentSong == null) return;
         for (int i = 0; i < songs.size(); i++) {
             String songPath = songs.get(i).getPath();
             if (currentSongPath.equals(songPath) || SongService.currentSong.getPath().equals(songPath)) {
                 adapter.notifyItemChanged(i);
-            }
-        }
-        currentSongPath = SongService.currentSong.getPath();
+                if (firstOnly) break;
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the list object the adapter holds, so the adapter keeps seeing it.
+     */
+    private void replaceSongs(List<Song> newSongs) {
+        songs.clear();
+        songs.addAll(newSongs);
+    }
+
+    private void updateEmptyText() {
+        emptyText.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
